The payment window is always the full screen width and seven eighths of the screen height. Its size is worked out once, when the activity is created. The activity handles configuration changes itself, but it never resizes the window there. After a rotation the window keeps its old dimensions: a portrait-shaped box ends up taller than the landscape screen.

Screens that start the payment also have no way to ask for a narrower or shorter window, such as a centred box on a tablet. The window should be resized on every configuration change. Callers should be able to set its width and height as fractions of the screen through intent extras. Without those extras, the window must stay exactly as it is today.

Today onCreate reads the display metrics and stores widthPixels and heightPixels in local variables. It then calls getWindow().setLayout(width, height * 7 / 8). On a 1080 by 1920 portrait screen that gives a 1080 by 1680 window, which matches the comment next to the call. Nothing else in the class touches the window size.

onConfigurationChanged calls super and then runs the always-failing theme lookup, which is swallowed. It never looks at the metrics again. The override exists, so the manifest probably declares configChanges for this activity. In that case a rotation does not recreate the activity, and onCreate does not run again.

That is the gap. After rotating to landscape the window keeps its 1080 by 1680 size. The screen is now only 1080 pixels tall, so the window is taller than the screen. Its width covers barely more than half of the landscape screen. A payment form is the last place where a clipped or oddly placed page is acceptable.

The second gap is that the ratios are hard-coded inside a single arithmetic expression. A caller that wants a narrower window on a large screen has no way to ask for one. The only option would be to copy this activity.

Both needs point to the same shape. The fractions become state on the activity and are read once from the intent. One method applies those fractions to the current metrics, and it is called from onCreate and from onConfigurationChanged. The activity already reads everything else it needs from intent extras: url, product_ids, product_price, order_title and checkout_item_count. Two more optional extras fit that pattern. I will expose their keys as public constants, EXTRA_WINDOW_WIDTH_RATIO and EXTRA_WINDOW_HEIGHT_RATIO, so callers do not retype the strings.

I considered sizing in absolute pixels or dp. Fractions match what the code already expresses: full width and seven eighths of the height. They also stay meaningful after rotation, which pixel values would not. Another option was to resize only on orientation changes by checking newConfig.orientation. Recomputing from getResources().getDisplayMetrics() is simpler and covers any change that alters the screen size, not only rotation. By the time onConfigurationChanged runs after super, the resources reflect the new configuration.

Preserving today's pixels exactly matters, because callers that pass nothing must see no difference. The defaults are 1f for width and 7f / 8f for height. 0.875 is exactly representable as a float, so heightPixels * 0.875f is exact for any realistic screen size. Casting that product to int truncates, and for positive values that equals the integer division height * 7 / 8. For 1920 both give 1680. For an odd 1001 both give 875, since 7007 / 8 is 875 in integer division and 875.875 truncates to 875. Multiplying widthPixels by 1f is exact, so the width is unchanged too. I deliberately use truncation and not Math.round: rounding would move some odd heights by a pixel.

Validation happens in readWindowRatio. getFloatExtra returns the default when the extra is missing. It also returns the default when the extra was put with another type, such as a double or an int; the method's comment notes this as a caller pitfall. A value of zero or below would give an empty or negative layout, and anything above one would spill past the screen. Both fall back to the default instead of throwing. A malformed optional extra should not stop a payment from opening.

NaN needs an explicit check. Every comparison with NaN is false, so a range check alone would let it through, and the cast would produce 0. Float.isNaN is tested first for that reason.

There is one more edge in applyWindowSize. A very small valid ratio on a small dimension could truncate to zero. Math.max(1, ...) keeps each side at least one pixel, so setLayout never gets a degenerate size. With sensible inputs this never triggers, and with the defaults it cannot.

Here is a concrete case. A caller passes a width ratio of 0.5 and a height ratio of 0.75, and the screen is 1080 by 1920. Today the window is 1080 by 1680 and the extras are ignored. With the new lines the window is 540 by 1440. After rotating to 1920 by 1080 it becomes 960 by 810.

With no extras at all, the window is still 1080 by 1680 in portrait. After rotation it becomes 1920 by 945, because 1080 * 7 / 8 is 945. Today it stays 1080 by 1680.

The comments need mending. The header says the WebView is sized to seven eighths of the screen height; it will say that this is the default, that callers may pass other fractions, and that the size follows configuration changes. The comment above the old setLayout call will say the seven-eighths example holds for the defaults. The new fields get a short comment explaining that they are read once in onCreate and reapplied on each configuration change. The key constants document the accepted range. Everything else stays as it is: the theme lookup, the WebView setup, the result handling, the SSL dialog and the back-press confirmation.

A test should pin down four things. Without extras the layout equals width by height * 7 / 8, including an odd height such as 1001. Valid extras scale both sides. Zero, negative, above one and NaN values fall back to the defaults. Delivering a configuration change with swapped metrics calls setLayout again with dimensions computed from the new metrics, not the cached ones.

@@ -1,5 +1,7 @@
 /*
- * Hosts a payment page in a WebView sized to seven eighths of the screen height. It turns the
+ * Hosts a payment page in a WebView sized, by default, to the full screen width and seven eighths
+ * of the screen height; callers may pass other fractions as intent extras, and the size is worked
+ * out again whenever the configuration changes. It turns the
  * gateway's result redirects into toasts and SalesResult events on the EventBus. The page URL and
  * product ids come from intent extras. Each navigation is checked in shouldOverrideUrlLoading,
  * where result URLs carry a numeric "state" query parameter mapped to a PaymentStatus before the
@@ -38,6 +40,18 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional float extra giving the fraction of the screen height the window takes. Values
+     * outside (0, 1] are ignored and the default is used instead.
+     */
+    public static final String EXTRA_WINDOW_HEIGHT_RATIO = "window_height_ratio";
+    /**
+     * Optional float extra giving the fraction of the screen width the window takes. Values
+     * outside (0, 1] are ignored and the default is used instead.
+     */
+    public static final String EXTRA_WINDOW_WIDTH_RATIO = "window_width_ratio";
+    public static final float DEFAULT_WINDOW_HEIGHT_RATIO = 7f / 8f;
+    public static final float DEFAULT_WINDOW_WIDTH_RATIO = 1f;
     public String url = "";
     public WebView webView;
     public LoadingMaster loadingMaster;
@@ -46,6 +60,13 @@
      * purchase the result belongs to.
      */
     public int[] productIds;
+    /**
+     * Fractions of the screen the window takes. They are read from the intent once in onCreate
+     * and applied again on every configuration change, so a rotated screen gets a window sized
+     * for its new dimensions.
+     */
+    private float windowWidthRatio = DEFAULT_WINDOW_WIDTH_RATIO;
+    private float windowHeightRatio = DEFAULT_WINDOW_HEIGHT_RATIO;
 
     @Override
     public final void onBackPressed() {
@@ -77,6 +98,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The screen dimensions may have swapped or changed, so the window is sized again from
+        // the current metrics.
+        applyWindowSize(getResources().getDisplayMetrics());
+
         Context appContext = NoorlibApp.appContext;
         try {
             org.valrito.noorlib.app.Configuration.getInstance().getClass();
@@ -106,12 +131,11 @@
         setContentView(loadingMaster);
         loadingMaster.setContentView(R.layout.webview_activity);
 
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
-        // The window keeps the full width but takes seven eighths of the height, for example 1920
-        // px tall gives 1680 px.
-        getWindow().setLayout(width, height * 7 / 8);
+        windowWidthRatio = readWindowRatio(EXTRA_WINDOW_WIDTH_RATIO, DEFAULT_WINDOW_WIDTH_RATIO);
+        windowHeightRatio = readWindowRatio(EXTRA_WINDOW_HEIGHT_RATIO, DEFAULT_WINDOW_HEIGHT_RATIO);
+        // With the defaults the window keeps the full width but takes seven eighths of the height,
+        // for example 1920 px tall gives 1680 px.
+        applyWindowSize(getResources().getDisplayMetrics());
 
         url = getIntent().getStringExtra("url");
         // The starting intent must carry extras, because getExtras() returns null when there are
@@ -251,4 +275,27 @@
 
         new Handler();
     }
+
+    /**
+     * Reads a window fraction from the starting intent. A missing extra, one stored with another
+     * type (such as a double), NaN, or a value outside (0, 1] gives the default.
+     */
+    private float readWindowRatio(String key, float defaultRatio) {
+        float ratio = getIntent().getFloatExtra(key, defaultRatio);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the window to the stored fractions of the given screen metrics. The products are
+     * truncated, so the default height fraction gives the same pixels as height * 7 / 8, and each
+     * side is at least one pixel.
+     */
+    private void applyWindowSize(DisplayMetrics displaymetrics) {
+        int width = Math.max(1, (int) (displaymetrics.widthPixels * windowWidthRatio));
+        int height = Math.max(1, (int) (displaymetrics.heightPixels * windowHeightRatio));
+        getWindow().setLayout(width, height);
+    }
 }
